The filter strip in the camera popup is all-or-nothing. Brightness, contrast, fill light and similar effects always run at their built-in default strength. Tapping the filter that is already checked only sends the same unchanged filter to the camera screen again. Users want to tap the checked filter repeatedly to step its strength through a few levels, wrapping around after the strongest. A long press on a filter should restore its original strength. Filters without an adjustable strength should behave exactly as they do today, and the camera screen's listener contract must stay the same.

Right now every item in the horizontal list carries a Filter built once in getFilterData through the Filters enum's newInstance. The item click handler always clears the checkmark at selectedPosition, checks the tapped item, stores the position, refreshes the adapter and passes the tapped item's filter to listener.onFilterSelect. When the tapped item is already the checked one, this unchecks and rechecks the same item and reports the same filter instance a second time. The comment on that handler says so. Nothing about the filter changes, so the second tap is a no-op from the user's point of view. That makes it the natural gesture to give meaning to.

The cameraview library has the OneParameterFilter interface. A filter that implements it exposes a single normalised parameter through getParameter1 and setParameter1. The brightness, contrast and fill-light filters in this list probably implement it. The none, cross-process and black-and-white filters probably do not. I will not hard-code which positions are adjustable. I will check with instanceof at runtime, so the list can change without touching the strength logic.

The behaviour I want is this. Tapping a different item works as before. Tapping the checked item leaves the checkmark alone. If its filter is a OneParameterFilter, the parameter moves to the next of a fixed set of levels, and the filter is reported through onFilterSelect exactly as today. Reporting through the existing callback matters. The camera screen implements FilterPopup.FilterListener, and its onFilterSelect already receives a Filter. Adding a method to the interface would break that implementation.

Sending the same instance again with a changed parameter is consistent with what the camera screen already gets on a repeat tap. It probably applies the filter to the preview the same way it does for any other selection.

For the levels I pick a small constant array of 0.25, 0.5, 0.75 and 1. The stepping rule takes the first level strictly greater than the current parameter, plus a small tolerance so float rounding cannot keep it stuck on the same value. If no level is greater, it wraps to the first. This way the stepping starts sensibly from whatever default the library set, even if that default is not one of my levels.

Take an example. Item 3 is checked and its BRIGHTNESS filter's parameter reads 0.5. Under the present lines, tapping 3 again reports the filter with the parameter still at 0.5. Under the new lines it becomes 0.75 and is reported. A further tap gives 1. The tap after that wraps to 0.25. For item 0, the NONE filter, a repeat tap changes nothing and still reports the filter, which is the same as today.

I also skip the uncheck, recheck and notifyDataSetChanged work on a repeat tap, since the checked state does not change. This has no visible effect.

Once strength can be changed, the user needs a way back to the original look. A long press is the obvious choice, and BaseQuickAdapter offers setOnItemLongClickListener next to the item click listener this class already uses. I need to know what the default was. getParameter1 read at construction time gives it. So getFilterData captures a per-position array of starting parameters just before setList, with Float.NaN for filters that have no parameter.

The long press restores the stored value for that position. If the position is the checked one, it reports the filter through onFilterSelect so the preview updates. The handler returns true only when something was restored. For non-adjustable filters it returns false, so the long press falls through to the default handling as it does today, where no long-click listener exists.

Why not keep the defaults in FilterItem, or rebuild the filter with newInstance on reset? I only rely on what FilterItem already offers here: the constructor, setChecked and getFilter. A private array in the popup keeps the change inside this class. Rebuilding the instance would hand the camera screen a different object than the one that is checked. Restoring the parameter on the existing instance avoids that and keeps the reported object stable.

Edge cases follow. The defaults array starts out empty, and the reset helper checks the position against its length and for NaN before touching anything. So a long press can never index past the array, even in the unlikely case the adapter holds more items than were captured. The reset helper also checks instanceof again before casting, in case the item's filter differs from the one captured.

getFilterData recreates every filter on each call, as its comment says. That means a later call would discard any strength changes and record fresh defaults together with the fresh instances. I will extend that comment so it stays true. The popup keeps its filter objects for as long as onCreate does not run again. Because of that, chosen strengths probably persist across showing and hiding the popup, which is what a user would expect.

Selecting a different item does not reset the strength of the previous filter. If the user comes back to brightness after trying contrast, brightness keeps the level they left it at. I think that is the friendlier behaviour, and the long press gives an explicit reset. The class header comment and the click handler comment describe the old repeat-tap semantics, so both need rewording. The header should also mention the long press.

New imports are needed for OneParameterFilter from the cameraview filter package and for OnItemLongClickListener from the adapter library. Both libraries are already used here. No public field, constructor or listener method changes, so CameraActivity's construction, setListener call and its four callbacks all compile and behave as before. The only differences it sees are a strength-adjusted filter on a repeat tap and an extra onFilterSelect after a long press on the checked adjustable item.

A test should pin down several things. Tapping the checked brightness item moves its parameter 0.5 → 0.75 → 1 → 0.25 and reports the same instance each time. A repeat tap on NONE leaves it untouched and still reports it. A long press on a non-checked adjustable item restores its default without calling the listener. A long press on the checked one restores it and reports it. A long press on a non-adjustable item returns false. Switching from item 0 to item 3 still unchecks 0, checks 3 and stores 3.

@@ -3,8 +3,10 @@
  * buttons, all reported through an optional FilterListener. onCreate binds the layout, creates the
  * adapter, fills it through getFilterData and then wires item clicks, so the adapter must exist
  * before the data is loaded. One item is marked checked at a time, and selectedPosition records
- * which one so the next click can clear it. Closing the popup, from the shoot button or otherwise,
- * reaches the listener through onDismiss.
+ * which one so the next click can clear it. Tapping the checked item again steps the strength of
+ * a filter that has an adjustable parameter, and a long press restores that filter's original
+ * strength. Closing the popup, from the shoot button or otherwise, reaches the listener through
+ * onDismiss.
  */
 package flc.ast.popup;
 
@@ -16,10 +18,12 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.core.BottomPopupView;
 
 import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
+import com.otaliastudios.cameraview.filter.OneParameterFilter;
 
 import flc.ast.adapter.FilterAdapter;
 import flc.ast.databinding.PopupFilterCameraStyleBinding;
@@ -44,6 +48,18 @@
      * already checked.
      */
     public int selectedPosition;
+
+    /**
+     * Strength levels a filter with an adjustable parameter walks through when its checked item is
+     * tapped again; after the last level it starts over at the first.
+     */
+    private static final float[] INTENSITY_STEPS = {0.25f, 0.5f, 0.75f, 1f};
+
+    /**
+     * Strength each filter had when getFilterData built it, per list position, or NaN for filters
+     * without an adjustable parameter. A long press restores these values.
+     */
+    private float[] defaultIntensities = new float[0];
 
     @Override
     public void onCreate() {
@@ -80,17 +96,38 @@
         filterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The old checkmark is cleared through selectedPosition rather than by scanning
-                // the list. Tapping the current item unchecks and rechecks it, and its filter is
-                // still reported again. Example: with 0 selected, tapping 3 unchecks 0, checks 3,
-                // stores 3 and sends item 3's BRIGHTNESS filter.
-                filterAdapter.getItem(selectedPosition).setChecked(false);
-                filterAdapter.getItem(position).setChecked(true);
-                selectedPosition = position;
-                filterAdapter.notifyDataSetChanged();
+                // Tapping a different item moves the checkmark; the old one is cleared through
+                // selectedPosition rather than by scanning the list. Tapping the checked item again
+                // keeps it checked and, for a filter with an adjustable parameter, moves it to the
+                // next strength level. Either way the item's filter is reported again. Example:
+                // with 0 selected, tapping 3 unchecks 0, checks 3, stores 3 and sends item 3's
+                // BRIGHTNESS filter; tapping 3 once more raises that filter's strength and sends it
+                // again.
+                if (position == selectedPosition) {
+                    stepIntensity(filterAdapter.getItem(position).getFilter());
+                } else {
+                    filterAdapter.getItem(selectedPosition).setChecked(false);
+                    filterAdapter.getItem(position).setChecked(true);
+                    selectedPosition = position;
+                    filterAdapter.notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onFilterSelect(filterAdapter.getItem(position).getFilter());
                 }
+            }
+        });
+        filterAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press restores the original strength; only the checked filter is
+                // reported again, since the others are not applied to the camera.
+                if (!resetIntensity(position)) {
+                    return false;
+                }
+                if (position == selectedPosition && listener != null) {
+                    listener.onFilterSelect(filterAdapter.getItem(position).getFilter());
+                }
+                return true;
             }
         });
 
@@ -110,11 +147,49 @@
     }
 
     /**
+     * Moves a filter with an adjustable parameter to the next strength level, wrapping from the
+     * highest level back to the lowest. Filters without such a parameter are left unchanged.
+     */
+    private void stepIntensity(Filter filter) {
+        if (!(filter instanceof OneParameterFilter)) {
+            return;
+        }
+        OneParameterFilter adjustable = (OneParameterFilter) filter;
+        float current = adjustable.getParameter1();
+        float next = INTENSITY_STEPS[0];
+        for (float step : INTENSITY_STEPS) {
+            if (step > current + 0.001f) {
+                next = step;
+                break;
+            }
+        }
+        adjustable.setParameter1(next);
+    }
+
+    /**
+     * Restores the strength the filter at the given position had when the list was built.
+     *
+     * @return true if the filter has an adjustable parameter and was restored
+     */
+    private boolean resetIntensity(int position) {
+        if (position < 0 || position >= defaultIntensities.length || Float.isNaN(defaultIntensities[position])) {
+            return false;
+        }
+        Filter filter = filterAdapter.getItem(position).getFilter();
+        if (!(filter instanceof OneParameterFilter)) {
+            return false;
+        }
+        ((OneParameterFilter) filter).setParameter1(defaultIntensities[position]);
+        return true;
+    }
+
+    /**
      * 初始化列表数据
      */
     private void getFilterData() {
         // The filters string array must hold at least eight entries, otherwise the indexing below
-        // throws ArrayIndexOutOfBoundsException; each call builds fresh Filter instances.
+        // throws ArrayIndexOutOfBoundsException; each call builds fresh Filter instances, which
+        // drops any strength changes and records the new instances' strengths as the defaults.
         filters.clear();
         String[] filterTypeItem = getResources().getStringArray(R.array.filters);
         filters.add(new FilterItem(filterTypeItem[0], Filters.NONE.newInstance(), R.drawable.filters1, true));
@@ -125,6 +200,12 @@
         filters.add(new FilterItem(filterTypeItem[5], Filters.LOMOISH.newInstance(), R.drawable.filters6, false));
         filters.add(new FilterItem(filterTypeItem[6], Filters.DOCUMENTARY.newInstance(), R.drawable.filters7, false));
         filters.add(new FilterItem(filterTypeItem[7], Filters.FILL_LIGHT.newInstance(), R.drawable.filters8, false));
+        defaultIntensities = new float[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i).getFilter();
+            defaultIntensities[i] = filter instanceof OneParameterFilter
+                    ? ((OneParameterFilter) filter).getParameter1() : Float.NaN;
+        }
         filterAdapter.setList(filters);
     }
 
